When the string search tries several strings at the same position, it takes whichever matching entry comes first in the list. With "a" listed before "ab", text that starts "ab" is reported as a match for "a" only, so a caller that cares about the full match gets a length that is too short and has to order its list carefully. Let whoever builds a search ask for the longest matching entry at a position instead. The earliest matching position must still win, and searches built the way they are today must keep giving exactly the same results.

The search branch walks positions from index up to the end of the range, and at each one it goes through the list and stops at the first entry that matches there. The position rule is sensible: the earliest place in the text wins. The rule for choosing between entries at that place is just list order, and the comment beside the loop admits what this means: with ["a", "ab"], a position that starts "ab" matches "a" and yields length 1.

That is fine when no entry is the beginning of another. When one is, the result depends on how the list happens to be ordered, and the longer entry can never be reported if its shorter prefix sits in front of it. For a caller that uses the match to decide how much text to consume, which is probably the common use of a position and a matched string, the remainder of the longer entry is left behind in the text.

Take the list ["a", "ab"], the text "xab" and start 0. At position 0 neither entry matches "x". At position 1 the present loop tries "a" first, it matches, and found becomes position 1 with "a". The entry "ab" also matches there but is never tried. With the new choice switched on, position 1 gives "ab" instead; with it off, the answer is still position 1 with "a".

A caller can get the same effect by sorting its list longest first, and I considered doing exactly that inside the constructor. I prefer not to. The payload is a public field, so a sorted copy would mean that anyone reading it sees a different list from the one handed over, and later changes to the original list would no longer reach the search. Leaving the list alone and making the choice while matching avoids both surprises.

Changing the rule for everyone is not acceptable either. An existing search may rely on list order as a priority, and nothing in the code says otherwise. So the preference has to be something a builder asks for, and every existing constructor has to leave it off. I store it as a final boolean, longestMatch, next to ignoreCase, because the class already fixes all its settings at construction.

Because the field is final, every constructor must assign it. The general one and those for kinds 0 to 3 all set it to false. That is a little repetitive, but it matches the way each of them already writes kind, payload and ignoreCase directly, and I would rather not restructure them into a delegating chain for the sake of one value.

To switch the preference on I add a constructor that takes the list of strings, the case flag and the preference, and builds nothing but a search. I could instead give the general constructor a fourth argument, but then the preference could be passed along with a kind that has no use for it. A search-only constructor also types its list as strings, whereas the general one accepts any Object and checks nothing. It uses kind 5, since any value outside 0 to 4 means the search.

Overload resolution deserves a look, as there are already several three-argument constructors. The new one takes a List followed by two booleans. The SelectorData one ends in an int, the Modifier one takes two ints, the general one starts with a byte, and the remaining one starts with a boolean. A boolean never converts to an int or a byte in Java, so no call that compiles today can become ambiguous or bind to the new constructor.

The matching itself is currently written twice, once for a String and once for any other CharSequence, with the same walk over positions and the same walk over entries. The only difference is which regionMatches gets called. Adding the longest rule to both copies would mean keeping two running candidates in step, so I keep a single walk over positions and put the choice of entry in matchAt. The String or CharSequence distinction shrinks to one small helper, matchesAt, which makes the same calls with the same arguments as now.

Inside matchAt, the default case returns as soon as an entry matches, so it tries entries in the same order and stops at the same one as the present loops. With the preference on, it remembers the match and carries on, and it skips any later entry that is no longer than the one it holds, since that cannot improve the answer. This also settles ties: among entries of equal length, the earlier one is kept.

Case-insensitive search needs no special treatment. With ["AB", "abc"], the text "xabC" and ignoreCase on, the present code finds "AB" at position 1 and stops. With the preference on, "abc" is longer and matches the same place without regard to case, so it is the one reported. With ignoreCase off, "AB" does not match at all, and neither does "abc" because of the capital C, so that search finds nothing under either rule.

An empty entry is the awkward edge. It matches at every position, so ["", "ab"] against "xab" from 0 gives position 0 with the empty string today. The preference does not alter that, because it only decides between entries that match at the same position and "ab" does not match at 0. Starting the search at 1 shows the difference: today the empty string wins there, and with the preference "ab" does. An empty list still yields null from matchAt at each position, and a list with one entry leaves nothing to choose between.

On cost, a position where nothing matches already tries every entry, and that stays so. The extra work with the preference on is limited to the one position where a match is found, where the remaining longer entries are tried as well. That is small enough that I see no reason to pre-sort or index the entries. Three comments also need care: the class summary should state the new choice, and the notes on the general and kind 3 constructors would otherwise still claim that a search can only be built through the general one.

Tests should pin down ["a", "ab"] on "xab" both ways, with a String and with a StringBuilder holding the same text, so both matching routes are covered. They should also check that an earlier short match beats a later long one: ["b", "cde"] on "abcde" must give position 1 with the preference on. The case-insensitive example and the empty entry at starts 0 and 1 complete the set, along with one search built through the general constructor to prove that list order still decides there.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument call on a stored kind byte. Kinds 0 to 4 treat the arguments as a
  * Composer and an Integer, and pass the stored payload and boolean flag to a rendering helper. Any
  * other kind treats them as text and a start index, and searches for the first of a list of
- * strings. The constructors fix kind, payload and flag once, and the payload's type must match the
- * kind or the cast in invoke fails. Kinds 3 and 4 cache an object in the composer's remembered
- * slot so that later calls reuse it.
+ * strings. When several strings match at the same position, the earliest in the list is taken, or
+ * the longest if the search was built to prefer it. The constructors fix kind, payload and flags
+ * once, and the payload's type must match the kind or the cast in invoke fails. Kinds 3 and 4 cache
+ * an object in the composer's remembered slot so that later calls reuse it.
  */
 package unnamed;
 
@@ -34,13 +35,19 @@
      * Action, or a List of String for the search.
      */
     public final Object payload;
-
-    /**
-     * General constructor, and the only way to build kind 4 or the search kind; nothing checks
-     * that the payload's type fits the kind.
+    /**
+     * Only read by the search kind: when several entries match at the same position, true takes
+     * the longest of them and false the first in list order.
+     */
+    public final boolean longestMatch;
+
+    /**
+     * General constructor, and the only way to build kind 4; nothing checks that the payload's
+     * type fits the kind. A search built here takes the first matching entry in list order.
      */
     public MultiFunction(byte kind, Object payload, boolean ignoreCase) {
         this.kind = kind;
+        this.longestMatch = false;
         this.payload = payload;
         this.ignoreCase = ignoreCase;
     }
@@ -156,64 +163,17 @@
                     // Positions are tried in order from index through the range's last value, and
                     // the earliest position where any entry matches wins.
                     SteppedRange range = new ClosedIntRange(index, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
                     int step = range.step;
                     int last = range.last;
                     DomainRule found = null;
-                    // A String uses the JDK regionMatches; any other CharSequence goes through
-                    // StringUtils.regionMatches with the same arguments.
-                    if (isString) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                // Entries are tried in list order, so with ["a", "ab"] a position
-                                // that starts "ab" matches "a" and yields length 1.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    String prefix = (String) candidate;
-                                    String text = (String) charSequence;
-                                    if (!ignoreCase ? prefix.regionMatches(0, text, index, prefix.length()) : prefix.regionMatches(ignoreCase, 0, text, index, prefix.length())) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    found = new DomainRule(Integer.valueOf(index), matched);
-                                    break;
-                                }
-                                // Stops after the last position, so index never steps past the
-                                // range.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                            Iterator it = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                                String prefix = (String) candidate;
-                                if (StringUtils.regionMatches(prefix, 0, charSequence, index, prefix.length(), ignoreCase)) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) candidate;
+                            String matched = matchAt(list, charSequence, index);
                             if (matched != null) {
                                 found = new DomainRule(Integer.valueOf(index), matched);
                                 break;
                             }
+                            // Stops after the last position, so index never steps past the range.
                             if (index == last) {
                                 break;
                             }
@@ -237,30 +197,82 @@
      */
     public MultiFunction(Modifier modifier3, int i, int flags) {
         this.kind = 0;
+        this.longestMatch = false;
         this.payload = modifier3;
         this.ignoreCase = flags != 0;
     }
 
     public MultiFunction(boolean ignoreCase, Function2 content, int i) {
         this.kind = 1;
+        this.longestMatch = false;
         this.ignoreCase = ignoreCase;
         this.payload = content;
     }
 
     public MultiFunction(SelectorData selectorData, boolean ignoreCase, int i) {
         this.kind = 2;
+        this.longestMatch = false;
         this.payload = selectorData;
         this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Kind 3 constructor; kind 4 and the search kind can only be built through the general
-     * constructor.
+     * Kind 3 constructor; kind 4 can only be built through the general constructor.
      */
     public MultiFunction(boolean ignoreCase, ConnectionManager connectionManager) {
         this.kind = 3;
+        this.longestMatch = false;
         this.ignoreCase = ignoreCase;
         this.payload = connectionManager;
+    }
+
+    /**
+     * Search constructor. The earliest matching position always wins; longestMatch only decides
+     * which entry is taken when several match at that position.
+     */
+    public MultiFunction(List<String> strings, boolean ignoreCase, boolean longestMatch) {
+        // Any value other than 0 to 4 selects the search.
+        this.kind = 5;
+        this.payload = strings;
+        this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
+    }
+
+    /**
+     * Returns the entry to report for the given position, or null if none matches there. With
+     * ["a", "ab"], a position that starts "ab" gives "a", or "ab" when longestMatch is set.
+     */
+    private String matchAt(List list, CharSequence charSequence, int index) {
+        String longest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // An entry that is no longer than the current one cannot replace it, so the earlier
+            // entry is kept on a tie.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            if (matchesAt(candidate, charSequence, index)) {
+                if (!this.longestMatch) {
+                    return candidate;
+                }
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A String uses the JDK regionMatches; any other CharSequence goes through
+     * StringUtils.regionMatches with the same arguments.
+     */
+    private boolean matchesAt(String prefix, CharSequence charSequence, int index) {
+        boolean ignoreCase = this.ignoreCase;
+        if (charSequence instanceof String) {
+            String text = (String) charSequence;
+            return !ignoreCase ? prefix.regionMatches(0, text, index, prefix.length()) : prefix.regionMatches(ignoreCase, 0, text, index, prefix.length());
+        }
+        return StringUtils.regionMatches(prefix, 0, charSequence, index, prefix.length(), ignoreCase);
     }
 }
 //@formatter:on
